The workbook storage tests leave common uses of a saved file unchecked. Only a freshly built construction is saved and loaded. Nothing covers moving points after a load and saving over the same file, nor a workbook with constructions on two sheets, and the first sheet's title is never compared. A defect in any of these could lose or mix up a user's drawing while the tests still pass. Please cover them: moved points come back where they were left, each sheet gets back its own live construction, and both titles survive. Keep every existing check.

The round trip as it stands builds one construction, saves it, clears the workbook, loads the file and compares the loaded objects with the saved ones by uid. That is a sound core, but it stops after one pass. The last thing it does is move the loaded point a by (0,1) and see the circle's centre follow. Whatever state the workbook is in at that moment is then thrown away, although it is exactly the state a user has after opening a drawing and changing it.

So the first gap is the second save. Objects that came out of a file are written again, over a file that already exists, with positions that differ from those first stored. A loader that fills in values but leaves out something the writer needs would pass today, because nothing ever writes a loaded workbook back and reads the result. The same goes for a store that mishandles a file which is already there.

The second gap is in the sheet test. Its last assertion expects the sheet at index 0 to be empty, and the construction is looked up only on the active sheet. One sheet with content and one without shows that the order is kept, but it cannot show that two drawings stay apart. If the loader resolved a parent against the wrong sheet, there would be no second set of points for it to pick up by mistake.

The same test compares the title of the active sheet only. The description at the top promises that titles are kept, in the plural, so the title at index 0 deserves a comparison too. Holding on to the fixture's own sheet before the new one is created is enough, since the new sheet's title is already read from its object after the load in the same manner.

The obstacle to covering any of this cheaply is that the comparison is tied to one set of numbers. The assertions name (1,1), (4,5) and 5.0 directly, in the same method that saves and loads. Copying them for each new case would give three near-identical blocks that drift apart. I prefer to split the method along the seams it already has: one helper that saves, clears and loads, and one that checks a construction on a given sheet against expected positions and a radius.

With that split, reopen keeps the present sequence, including the check that the workbook is unmodified after a save and the check that the point is gone after clearing. Because every case goes through it, those checks now also apply to the second save and to the workbook with two sheets. The construction is passed in so that the uid lookup after clearing has something to look for.

assertConstruction takes the sheet as an argument instead of asking for the active one, which is what lets it inspect index 0 while index 1 is active. The identity checks stay inside it: the segment's parents must be the very points found on that sheet. This matters most with two sheets. I do not know whether uids are unique across a workbook or only within a sheet, so I avoid asserting that one sheet lacks the other's uid, and rely on identity and position.

Position only tells the sheets apart if the two constructions differ. Both come from the same build call and start out equal, so I move b on the second sheet by (3,4) before saving, to (7,9). Its offset from (1,1) is then (6,8) and the radius is 10, while the first sheet keeps b at (4,5) and a radius of 5. A file that gave both sheets the same drawing, or swapped them, fails by the time b's vector is compared.

After the load I also want to know that the sheets are independent, not just equal to what was stored. Moving a on the second sheet by (-3,-4) puts it at (-2,-3). The offset to (7,9) is (9,12), so the radius becomes 15, and the first sheet must still show (1,1), (4,5) and 5. I make the move on the second sheet because it is probably the active one after the load, so the case does not also depend on how an inactive sheet propagates changes, which is a separate question.

For the second save, take the existing input. Today a goes from (1,1) to (1,2), the centre is seen to follow, and the method ends there, so a second file is never written. In the new version b then moves by (9,2) to (13,7), the offset from a becomes (12,5), and the circle must report 13 at once. The workbook is saved over the same file, cleared and loaded, and the check expects (1,2), (13,7) and 13. If the second save failed to replace the first, the load would bring back (1,1) and the comparison would fail.

The radius assertion before the second save closes a smaller hole. At present only the centre is shown to follow a moved parent; the radius is compared once, against the stored construction, and the link to b rests on doesStrictlyDependOn. A circle whose radius was read from the file and then frozen would get through. With b moved, a frozen radius would still read 5 and not 13. It also helps diagnosis, because a broken dependency fails before the file is touched again and is not mistaken for a storage fault.

One detail needs care on the second pass. The check that the loaded point is not the saved instance compares with the point built originally, and that would hold even if the first loaded point were somehow reused. So I also compare the point from the second load with the one from the first. All the distances are chosen as whole-number right triangles, so the expected radii are easy to verify by hand, and the existing tolerance of 1e-9 stays.

I consider making the second save a test of its own. Keeping it in roundTrip means that every file name passed to that method gets the repeated save without another pair of tests, and it starts from precisely the state the method already reaches. The cost is a longer method, which the two helpers offset. The two-sheet case does become a separate test, because its setup and its purpose are different.

No existing check is lost: the vectors, line variant, parent identity, radius, centre, dependency and the message about following parents all remain, with fixed numbers turned into expected arguments where they are shared. Nothing outside the tests changes. The calls used are those the tests already make on points, sheets and the workbook, so the one thing left to confirm is that a workbook with two filled sheets behaves as the description at the top claims. The description itself has to mention the repeated save and the separate constructions, so that it still says what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks that a workbook saved to a ResourceStore from ResourceFactory.filePackage loads back with
- * the same objects, positions, parent links and live dependencies. It also checks that the
- * workbook keeps its sheets' order, titles and active sheet, and that a damaged file throws
+ * the same objects, positions, parent links and live dependencies, and that points moved after a
+ * load come back where they were moved to when the file is saved and loaded again. It also checks
+ * that the workbook keeps its sheets' order, titles and active sheet, that each sheet gets back
+ * its own construction, and that a damaged file throws
  * StorageException and leaves one empty sheet with no source. Each test gets a fresh
  * ProgramFixture from start, and program.build() puts points a and b, a segment and a circle on
  * the current sheet. Files go into a TemporaryFolder, so each test writes to its own directory.
@@ -57,6 +59,7 @@
 
     @Test
     public void sheetsKeepTheirOrderTitlesAndTheActiveSheet() throws Exception {
+        ISheet first = program.sheet();
         // The new sheet is added after the fixture's sheet and made active, so build() below puts
         // the construction on it; the asserts then expect index 1 active and sheet 0 empty.
         ISheet second = program.workbook.createSheet();
@@ -72,15 +75,65 @@
         assertEquals(1, program.workbook.getActiveSheetIndex());
         assertEquals(second.getTitle(), program.sheet().getTitle());
         assertNotNull(program.sheet().getObjectByUid(uid));
-        assertTrue(((ISheet) program.workbook.getSheets().get(0)).getObjects().isEmpty());
-    }
-
-    /**
-     * Saves a fresh construction, clears the workbook, loads the file and compares each object by
-     * uid with the one that was saved.
+        ISheet loadedFirst = (ISheet) program.workbook.getSheets().get(0);
+        assertEquals(first.getTitle(), loadedFirst.getTitle());
+        assertTrue(loadedFirst.getObjects().isEmpty());
+    }
+
+    @Test
+    public void everySheetLoadsBackItsOwnConstruction() throws Exception {
+        ProgramFixture.Construction first = program.build();
+        ISheet added = program.workbook.createSheet();
+        program.workbook.addSheet(added);
+        program.workbook.setActiveSheet(added);
+        ProgramFixture.Construction second = program.build();
+        // The constructions must differ in position, or a file that gave both sheets the same one
+        // would pass.
+        pointOn(program.sheet(), second.b.getUid()).move(new Vector2D(3, 4));
+        reopen(new File(folder.getRoot(), "both.gmtz"), second);
+
+        assertEquals(2, program.workbook.getSheets().size());
+        ISheet loadedFirst = (ISheet) program.workbook.getSheets().get(0);
+        ISheet loadedSecond = (ISheet) program.workbook.getSheets().get(1);
+        assertConstruction(first, loadedFirst, new Vector2D(1, 1), new Vector2D(4, 5), 5.0);
+        assertConstruction(second, loadedSecond, new Vector2D(1, 1), new Vector2D(7, 9), 10.0);
+        // Moving a point on one sheet must leave the other sheet's construction where it was.
+        pointOn(loadedSecond, second.a.getUid()).move(new Vector2D(-3, -4));
+        assertConstruction(second, loadedSecond, new Vector2D(-2, -3), new Vector2D(7, 9), 15.0);
+        assertConstruction(first, loadedFirst, new Vector2D(1, 1), new Vector2D(4, 5), 5.0);
+    }
+
+    /**
+     * Saves a fresh construction, reopens the file and compares each object by uid with the one
+     * that was saved, then moves both points, saves over the same file and compares again.
      */
     private void roundTrip(File file) throws Exception {
         ProgramFixture.Construction c = program.build();
+        reopen(file, c);
+        // The radius is the distance from a (1,1) to b (4,5): sqrt(3*3 + 4*4) = 5.
+        assertConstruction(c, program.sheet(), new Vector2D(1, 1), new Vector2D(4, 5), 5.0);
+
+        IPointObject a = pointOn(program.sheet(), c.a.getUid());
+        ICircleObject circle = (ICircleObject) program.sheet().getObjectByUid(c.circle.getUid());
+        // Moving a by (0,1) to (1,2) must move the circle's centre too, which only holds if the
+        // dependencies were reconnected and not just the values copied.
+        a.move(new Vector2D(0, 1));
+        assertEquals("loaded objects keep following their parents", a.getVector(), circle.getCenter());
+        // Moving b by (9,2) to (13,7) must make the radius sqrt(12*12 + 5*5) = 13.
+        pointOn(program.sheet(), c.b.getUid()).move(new Vector2D(9, 2));
+        assertEquals(13.0, circle.getRadius(), 1e-9);
+
+        // This time the saved objects came from a file themselves, and the file already exists.
+        reopen(file, c);
+        assertNotSame(a, pointOn(program.sheet(), c.a.getUid()));
+        assertConstruction(c, program.sheet(), new Vector2D(1, 2), new Vector2D(13, 7), 13.0);
+    }
+
+    /**
+     * Saves the workbook, clears it and loads the file back into it. The construction c is one
+     * from the active sheet, which must be gone once the workbook is cleared.
+     */
+    private void reopen(File file, ProgramFixture.Construction c) throws Exception {
         ResourceStore store = ResourceFactory.filePackage(file);
         program.workbook.save(store, program.globalFactory);
         // A successful save must leave the workbook marked unmodified.
@@ -92,31 +145,36 @@
         program.workbook.clear();
         assertNull(program.sheet().getObjectByUid(c.a.getUid()));
         program.workbook.load(ResourceFactory.filePackage(file), program.globalFactory);
-
-        ISheet sheet = program.sheet();
-        IPointObject a = (IPointObject) sheet.getObjectByUid(c.a.getUid());
-        IPointObject b = (IPointObject) sheet.getObjectByUid(c.b.getUid());
+    }
+
+    private static IPointObject pointOn(ISheet sheet, String uid) throws Exception {
+        return (IPointObject) sheet.getObjectByUid(uid);
+    }
+
+    /**
+     * Checks that the sheet holds the construction c rebuilt from a file, with its points at the
+     * given positions and its circle of the given radius.
+     */
+    private void assertConstruction(ProgramFixture.Construction c, ISheet sheet, Vector2D atA,
+            Vector2D atB, double radius) throws Exception {
+        IPointObject a = pointOn(sheet, c.a.getUid());
+        IPointObject b = pointOn(sheet, c.b.getUid());
         ILineObject segment = (ILineObject) sheet.getObjectByUid(c.segment.getUid());
         ICircleObject circle = (ICircleObject) sheet.getObjectByUid(c.circle.getUid());
         // A different instance proves the point was rebuilt from the file, not found left over in
         // memory.
         assertNotSame(c.a, a);
-        assertEquals(new Vector2D(1, 1), a.getVector());
-        assertEquals(new Vector2D(4, 5), b.getVector());
+        assertEquals(atA, a.getVector());
+        assertEquals(atB, b.getVector());
         assertEquals(c.segment.getLineVariant(), segment.getLineVariant());
         // Identity checks show the segment's parents were resolved to the loaded points
         // themselves, not to copies.
         assertSame(a, segment.getParents().get(0));
         assertSame(b, segment.getParents().get(1));
-        // The radius is the distance from a (1,1) to b (4,5): sqrt(3*3 + 4*4) = 5, a circle
-        // centred at a through b.
-        assertEquals(5.0, circle.getRadius(), 1e-9);
-        assertEquals(new Vector2D(1, 1), circle.getCenter());
+        // The circle is centred at a and goes through b.
+        assertEquals(radius, circle.getRadius(), 1e-9);
+        assertEquals(atA, circle.getCenter());
         assertTrue(circle.doesStrictlyDependOn(b));
-        // Moving a by (0,1) to (1,2) must move the circle's centre too, which only holds if the
-        // dependencies were reconnected and not just the values copied.
-        a.move(new Vector2D(0, 1));
-        assertEquals("loaded objects keep following their parents", a.getVector(), circle.getCenter());
     }
 
     @Test
